Screens that open the web login endpoint choose its query parameters through fixed combinations, and two are missing. The session id can be sent with the login flag false but never true, and the access token and session id cannot go together without a login flag. Callers that learn the login state only at run time must also pick between constants by hand. Any mix of login flag, access token and session id should be selectable, including directly from run-time conditions. URLs for the existing types must stay exactly as they are.

The builder turns a WebAuthUrlType into a set of query parameters on the login endpoint. There are three things it can add: a login flag that is true or false, the access token, and the session id. Each constant stands for one mix of these, so the caller's whole choice is limited to the mixes somebody has already named. That works while the constants cover what screens need, but the set has holes.

The clearest hole is in the LOGIN_FALSE_WITH_SESSION_ID branch. It calls appendLoginParam with a literal false and then appendSessionId. The neighbouring access token branch serves a pair, LOGIN_FALSE_ACCESS_TOKEN and LOGIN_TRUE_ACCESS_TOKEN, and works out the flag by comparing urlType with the TRUE member. The session id branch has no such partner, so a logged-in caller who wants only the session id beside the flag has to send the access token as well, send the wrong flag or leave the flag out.

Counting the possibilities shows what else is absent. The login flag has three states, namely left out, true and false, and the other two parameters are each present or not, which makes twelve mixes. The enum has ten constants, NONE included. The two without a name are login true with the session id, and access token with session id but no login flag. Two more constants therefore complete the set, which is a good sign that the enum is still the right shape for this choice.

The second awkwardness is how a caller gets from run-time facts to a constant. TargetUrlParamsBuilder already writes a conditional on deviceUser.isLoggedIn() to choose between ALL_LOGIN_TRUE and LOGIN_FALSE. Any screen whose token or session id choice also varies needs nested conditionals over constant names that are not uniform: some say ALL, some say WITH_SESSION_ID, some just ACCESS_TOKEN. I want that mapping written once, beside the constants it maps to, so I add two static methods to the enum: withLogin, taking the flag value plus the two optional parameters, and withoutLogin, taking only the two optional ones.

I consider giving the builder separate setters for each parameter instead. That puts a second source of truth next to the urlType field, and I would then have to decide what happens when a caller sets both a type and a single parameter. Returning a WebAuthUrlType keeps setUrlType as the only way in. I also consider giving every constant its own flags and dropping the switch. It is tidy, but it rewrites every branch that works today to gain two mixes, and each rewritten branch is a chance to alter a URL. Extending the switch leaves the existing branches where they are.

Splitting the factories in two is deliberate. One method with a nullable Boolean for the login flag would cover all twelve mixes, but a null argument meaning "leave it out" is easy to pass by accident and hard to read at the call site. With two methods the name says whether the flag is sent, and every argument is a plain boolean, so there is no invalid input to reject. All eight inputs of withLogin and all four of withoutLogin land on a constant, with withoutLogin(false, false) giving NONE.

Take a logged-in user for whom only the session id is wanted. At present the nearest constant, LOGIN_FALSE_WITH_SESSION_ID, appends the login flag as false and then the session id, and no constant gives true. With the new lines, withLogin(true, false, true) returns LOGIN_TRUE_WITH_SESSION_ID, the shared branch evaluates its comparison to true, and the URL gets the flag as true followed by the session id. For LOGIN_FALSE_WITH_SESSION_ID the same comparison is false, so that type passes exactly the value it passes now.

As a second example, withLogin(false, true, false) returns LOGIN_FALSE_ACCESS_TOKEN, whose branch I leave alone: flag false, then access token. The logged-in-or-not choice in TargetUrlParamsBuilder would come out of withLogin with the login state passed for all three arguments, giving ALL_LOGIN_TRUE or LOGIN_FALSE as it does now. I do not move that caller, since its own conditional keeps working.

Order matters in two respects. In the new access token and session id branch I append the token first and the session id second, which is probably the order the fuller combination uses too. In the enum I put the two new constants after NONE, although they would read better beside their relatives, so that the ordinals of the present constants do not shift if anything depends on them. Whether another file switches over this enum without a default still has to be checked; the builder itself needs a branch for each new constant, or they would probably yield an endpoint with no parameters at all.

A test should walk all twelve inputs of the two factory methods and pin the constant each returns, and assert that the twelve results are distinct, which catches a swapped argument or a duplicated return. For the builder, it should compare the URL for LOGIN_TRUE_WITH_SESSION_ID and LOGIN_FALSE_WITH_SESSION_ID, which should differ only in the login flag, and check that ACCESS_TOKEN_WITH_SESSION_ID carries both values and no login flag. The comments at the top of the class, on setUrlType and on the enum need to mention the new route, otherwise callers will go on writing their own conditionals.

@@ -1,7 +1,8 @@
 /*
  * Builds the webViewLogin endpoint URL on the API base and appends auth query parameters chosen by
- * a WebAuthUrlType. Callers set the type with setUrlType, then call buildUrl. The parameter text
- * itself comes from UrlParamsHandler.
+ * a WebAuthUrlType. Callers set the type with setUrlType, then call buildUrl. A type is either named
+ * directly or looked up from the wanted parameters with WebAuthUrlType.withLogin and
+ * WebAuthUrlType.withoutLogin. The parameter text itself comes from UrlParamsHandler.
  */
 package com.telvilia.mobile.commonui.web.url;
 
@@ -42,6 +43,11 @@
                 UrlParamsHandler.appendSessionId(builder);
                 break;
 
+            case ACCESS_TOKEN_WITH_SESSION_ID:
+                UrlParamsHandler.appendAccessToken(builder);
+                UrlParamsHandler.appendSessionId(builder);
+                break;
+
             case LOGIN_FALSE_ACCESS_TOKEN:
             case LOGIN_TRUE_ACCESS_TOKEN:
                 UrlParamsHandler.appendLoginParam(builder, urlType == WebAuthUrlType.LOGIN_TRUE_ACCESS_TOKEN);
@@ -49,7 +55,8 @@
                 break;
 
             case LOGIN_FALSE_WITH_SESSION_ID:
-                UrlParamsHandler.appendLoginParam(builder, false);
+            case LOGIN_TRUE_WITH_SESSION_ID:
+                UrlParamsHandler.appendLoginParam(builder, urlType == WebAuthUrlType.LOGIN_TRUE_WITH_SESSION_ID);
                 UrlParamsHandler.appendSessionId(builder);
 
                 break;
@@ -61,6 +68,10 @@
         return builder;
     }
 
+    /**
+     * Sets which auth parameters buildUrl appends. When the choice depends on run-time state, get the
+     * type from WebAuthUrlType.withLogin or WebAuthUrlType.withoutLogin.
+     */
     public void setUrlType(WebAuthUrlType urlType) {
         this.urlType = urlType;
     }
@@ -75,6 +86,10 @@
         return builder;
     }
 
+    /**
+     * The combinations of login flag, access token and session id that can be sent. Every combination
+     * has exactly one constant.
+     */
     public enum WebAuthUrlType {
         ALL_LOGIN_TRUE,
         ALL_LOGIN_FALSE,
@@ -85,6 +100,39 @@
         LOGIN_TRUE_ACCESS_TOKEN,
         LOGIN_FALSE_ACCESS_TOKEN,
         LOGIN_FALSE_WITH_SESSION_ID,
-        NONE
+        NONE,
+        LOGIN_TRUE_WITH_SESSION_ID,
+        ACCESS_TOKEN_WITH_SESSION_ID;
+
+        /**
+         * Returns the type that sends the login flag with the given value, plus the access token and
+         * the session id where asked for.
+         */
+        public static WebAuthUrlType withLogin(boolean login, boolean accessToken, boolean sessionId) {
+            if (accessToken && sessionId) {
+                return login ? ALL_LOGIN_TRUE : ALL_LOGIN_FALSE;
+            }
+            if (accessToken) {
+                return login ? LOGIN_TRUE_ACCESS_TOKEN : LOGIN_FALSE_ACCESS_TOKEN;
+            }
+            if (sessionId) {
+                return login ? LOGIN_TRUE_WITH_SESSION_ID : LOGIN_FALSE_WITH_SESSION_ID;
+            }
+            return login ? LOGIN_TRUE : LOGIN_FALSE;
+        }
+
+        /**
+         * Returns the type that leaves the login flag out and sends only what is asked for; NONE when
+         * nothing is.
+         */
+        public static WebAuthUrlType withoutLogin(boolean accessToken, boolean sessionId) {
+            if (accessToken && sessionId) {
+                return ACCESS_TOKEN_WITH_SESSION_ID;
+            }
+            if (accessToken) {
+                return ACCESS_TOKEN;
+            }
+            return sessionId ? SID : NONE;
+        }
     }
 }
